The snapshots client can show the saved-games picker and can list, open and write saved games, but it has no way to delete one. A game that draws its own save-slot screen therefore cannot remove a slot in code. We want the client to delete a saved game by its unique name. The caller's callback should get true with no error once the deletion has completed, or false with an error if it fails. A name that matches no saved game should count as a failure and must not create anything. Existing operations stay as they are. Exposing deletion through the public API is separate work.

The header comment sums up the present scope: the class wraps SnapshotsClient to show the picker and to list, open and write snapshots. Deletion is absent from that list. GooglePlayGamesImpl calls openSnapshot, saveSnapshot, showSavedGames and loadSnapshots, so a game with its own slot screen can do everything with a slot except remove it. The picker can probably offer deletion to the user, but that does not help a game that never shows the picker. The Play Games library already supports the operation through SnapshotsClient.delete, so only the wrapper is missing.

The library's delete takes a SnapshotMetadata, not a name, so I first have to turn fileName into metadata. One route is to open the snapshot and read its metadata. I decide against it, because opening brings in a conflict policy and a possible conflict result, and it leaves an open snapshot that somebody has to close. None of that matters to a caller who wants the save gone. Loading the metadata list and picking the entry whose uniqueName equals fileName avoids all three, and a load can never create a snapshot for an unknown name.

I pass true to load, so the lookup asks for fresh data. A cached list could still lack a save made on another device, and the caller would then be told that an existing save is missing. The price is a fresh request for each deletion, which seems acceptable because deleting a slot is a rare, deliberate action. The same SnapshotsClient instance goes on to the handler, so the load and the delete run on one client.

The lifetime of the metadata buffer needs care. The entries belong to the buffer, and use closes the buffer as soon as its block ends, while the delete Task starts after that point. I therefore call freeze on the matching entry inside the block, which gives a copy that does not depend on the buffer. Calling delete inside the block would not be a sound alternative, because the Task is asynchronous and the buffer could be closed while the Task still needs the entry. A null buffer goes through the safe call and ends up in the same place as a list without a match.

Suppose the player has saves named slot_1 and slot_2. Today there is no method to which a caller could pass slot_2 to delete it, so both saves stay. With deleteSnapshot, slot_2 matches the second entry, its frozen metadata goes to delete, and the callback gets true and null once that Task succeeds. If the caller passes slot_9, firstOrNull finds nothing, no delete Task starts, and the callback gets false with an error carrying the text "Couldn't find saved game to delete". I report this as a failure rather than a silent success, because a mistyped name would otherwise look like a completed deletion.

There are two points where the library can fail: the load and the delete. Both go to onChangeFailure, which already takes a BiConsumer<Boolean, MRGSError?> and an exception, and passes false as the first value. A separate handler would only repeat that body. I place the new success handler directly above onChangeFailure, since that function now serves deletion as well. The callback has a single outcome on each path, because the missing-name branch returns before delete is called.

The header comment has to change too. Its first sentence lists what the class does, so it should mention deletion. Its last sentence describes a save as two Tasks in order, and a deletion deserves the same explanation, because its callback also waits for the second Task. No existing signature changes, so the calls in GooglePlayGamesImpl still compile. Nothing reaches the new method until that class, and probably the public interface behind it, offers deletion, which is separate work.

A test with a faked SnapshotsClient should pin down four cases. A matching name calls delete with that entry's metadata, and the callback gets true only after the delete Task completes. An unknown name, like a null buffer, gives false with an error and never calls delete. A failed load and a failed delete each give false with an error. The test should also check that the buffer is closed whether or not a match is found.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Play Games SnapshotsClient to show the saved-games picker and to list, open and write
- * snapshots, reporting each outcome to a callback the caller supplies. Each public method fetches
+ * Wraps the Play Games SnapshotsClient to show the saved-games picker and to list, open, write and
+ * delete snapshots, reporting each outcome to the caller's callback. Each public method fetches
  * a client for the given activity and starts a Task. It routes success and failure to a handler in
  * the companion object, which turns library results and exceptions into MRGS results and errors.
  * The class keeps no fields, so calls share no state here. A save is two Tasks in order: an open
- * that may create the snapshot, then commitAndClose on the opened snapshot.
+ * that may create the snapshot, then commitAndClose on the opened snapshot. A delete is also two
+ * Tasks: a load that finds the snapshot by its unique name, then delete on its metadata.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot
 
@@ -125,6 +126,28 @@
             }
     }
 
+    /**
+     * Deletes the saved game whose unique name equals fileName, without opening it. The callback
+     * gets true and a null error once the deletion completes, or false and an error on failure;
+     * a fileName that matches no saved game is a failure.
+     */
+    fun deleteSnapshot(
+        activity: Activity,
+        fileName: String,
+        callback: BiConsumer<Boolean, MRGSError?>
+    ) {
+        val snapshotsClient = getSnapshotsClient(activity)
+        // The true argument is forceReload, so the name is looked up in fresh data.
+        snapshotsClient
+            .load(true)
+            .addOnSuccessListener { dataOrBuffer: AnnotatedData<SnapshotMetadataBuffer?> ->
+                onDeleteLoadSuccess(callback, fileName, snapshotsClient, dataOrBuffer)
+            }
+            .addOnFailureListener { exception: Exception ->
+                onChangeFailure(callback, exception)
+            }
+    }
+
     private fun getSnapshotsClient(activity: Activity): SnapshotsClient {
         return PlayGames.getSnapshotsClient(activity)
     }
@@ -298,6 +321,32 @@
             } ?: callback.accept(false, MRGSErrors.apiError("Google returned success result with not data"))
         }
 
+        private fun onDeleteLoadSuccess(
+            callback: BiConsumer<Boolean, MRGSError?>,
+            fileName: String,
+            snapshotsClient: SnapshotsClient,
+            dataOrBuffer: AnnotatedData<SnapshotMetadataBuffer?>
+        ) {
+            // use closes the buffer before the delete Task runs, so the entry is frozen into a
+            // copy that stays valid without the buffer.
+            val metadata = dataOrBuffer.get().use { buffer ->
+                buffer?.firstOrNull { it.uniqueName == fileName }?.freeze()
+            }
+
+            if (metadata == null) {
+                callback.accept(false, MRGSErrors.apiError("Couldn't find saved game to delete"))
+                return
+            }
+
+            snapshotsClient.delete(metadata)
+                .addOnSuccessListener {
+                    callback.accept(true, null)
+                }
+                .addOnFailureListener {
+                    onChangeFailure(callback, it)
+                }
+        }
+
         private fun onChangeFailure(callback: BiConsumer<Boolean, MRGSError?>, exception: Exception) {
             exception.let {
                 callback.accept(
